Calling connect() while the client is already connected, or waiting to retry, leaves an extra thread blocked each time. Calling disconnect() and then connect() straight away can make the new connection wait out the old one's full reconnect delay, or ignore the call entirely.

A client should need one thread however often connect() is called, and a restart should begin connecting at once. After disconnect(), connectionStatus() should report false immediately, and the stopped connection should no longer report CONNECT_CLOSED itself or disturb the next one. Retry limits, delays and the callback thread name must stay as they are.

The present design ties the lifetime of a connection to a monitor. connectServer takes synchronized(this@DataTcpClient) and keeps it while it connects, while closeFuture().sync() waits for the channel to close, and while reconnect, called from the finally block, sleeps. Any other thread that enters connectServer has to wait for all of that.

connect() only refuses work while isConnecting is true, and onConnectFinished sets that flag to false as soon as an attempt ends. So while the client is connected, every call to connect() starts a fresh Netty-Client thread that blocks on the monitor. When the connection drops, the old thread sleeps, starts one more thread and releases the lock. One of the waiting threads then connects, and the others queue up again behind it.

The restart case is worse, because stopping is recorded in a single flag that connect() sets back to true. Suppose disconnect() closes the channel and connect() follows before the old thread reaches the check in reconnect. The old thread then sees isNeedReconnect as true and concludes that nobody stopped it. It goes into its delay while still holding the lock that the new thread needs.

With numbers: if reconnectIntervalTime is 0 and Math.random() returns 0.5, nextLong is 5000. A disconnect() followed directly by connect() therefore connects about five seconds late, after which the old thread starts yet another thread. With the new lines, connect() finds no current session, creates one and starts its worker. That worker goes straight to bootstrap.connect, and the 5000 never applies to it.

There is also a way to lose the call altogether. If disconnect() arrives while an attempt is in flight, isConnecting is still true until that attempt finishes. A connect() made in that window returns without doing anything, and the old attempt then stops because isNeedReconnect is false. The caller asked for a connection and gets none.

All of this comes from runs that have no identity. I want each run, from connect() until it is stopped or out of retries, to be an object of its own, and the client to hold the current one in a session field. A worker that finds session !== current knows it has been stopped, whatever connect() has done since. A flag that can be switched back on cannot express that.

The other obvious route is to drop the blocking thread and chain connect, close and retry through Netty listeners on the event loop. That would save the one remaining thread, but CONNECT_CLOSED would then be delivered on an event loop thread, where a listener that waits on a future of that loop would fail. Today it arrives on a thread named Netty-Client, so I keep one such worker per run and have it loop. Reusing the same thread also removes the need to hand each retry to a new one.

A single worker lets the attempts of a run share one NioEventLoopGroup. At present each attempt builds a group and shuts it down again, even when the host is merely unreachable. In the new shape runSession creates the group once and shuts it down in a finally block when the loop ends. This is safe because a failed or closed channel does not affect the group it was registered with.

The monitor is replaced by a private stateLock that only guards short updates and is never held while waiting or while the closing callback runs. The delay becomes a timed await on a CountDownLatch that belongs to the session. disconnect() counts it down, so the wait ends at once instead of at the next 500 ms slice, and a later connect() cannot undo that. The delay formula itself stays as it is, including the 5000 base when a delay is configured.

Stopping during an attempt needs care, because disconnect() may run just before the worker has stored the future returned by bootstrap.connect. The worker therefore stores the future first and checks the session afterwards, while disconnect() clears the session first and reads the future afterwards. Whichever order the threads run in, at least one of them closes the channel. Closing a connecting channel fails its future, which wakes the worker from sync().

Two runs can now overlap for a moment, so everything the old one still touches has to be checked against the current session. FutureCompleteListener calls onConnectFinished with only the client and the future, so that method compares the future with the current session's attempt and ignores any other. The channel initializer installs its DataClientHandler under the lock and only for the current run; otherwise a late initializer could release the handler of the next one. The report of CONNECT_CLOSED is made only for the current run too. Today disconnect() sets listener to null while the old thread is waking up, so whether that report arrives is a race. Now the client itself never sends it for a stopped run, although the handler keeps its own copy of the listener and probably still reports what it sees.

The retry budget must count exactly as before. With a limit of 3, the present code makes the first attempt, takes reconnectNum to 2 and tries again, takes it to 1 and tries again, then takes it to 0, waits and gives up: three attempts in all. awaitReconnect keeps the check before the decrement and the check after the wait, so it also makes three. A connect() during the wait still refills the budget, as it does now, and one during an attempt still leaves it alone. Giving up and clearing the session happen under the same lock that connect() takes, so a call arriving at that moment either extends the run or starts a new one.

For callers, the signatures do not change. NettyManager calls connect(), disconnect(), connectionStatus() and sendMsgToServer, and all of them keep working. The visible difference is that connectionStatus() is false as soon as disconnect() returns, rather than once the old thread has run its finally block. I also mark connectStatus and channelFuture as volatile, since they are read outside the lock.

A test against a local server should pin down a few things. Several connect() calls on a connected client should leave exactly one live thread named Netty-Client. A disconnect() followed immediately by connect() should produce a second accepted socket well under 2500 ms, the shortest random delay, and the stopped run should not turn the new status to false. With a closed port and a limit of 3, the listener should receive CONNECT_CLOSED three times, and a later connect() should start again.

@@ -1,15 +1,14 @@
 /*
  * Keeps one TCP connection to host:port, reconnecting after every close or failed attempt until
- * disconnect() or the retry budget stops it. Each attempt in connectServer builds a new event loop
- * group and pipeline and blocks its thread until the channel closes. Its finally block then
- * reports CONNECT_CLOSED, shuts the group down and calls reconnect, which waits a randomized delay
- * and starts the next attempt on a new thread. connectStatus, isConnecting and reconnectNum are
- * shared by these threads and onConnectFinished, while isNeedReconnect is the stop flag that
- * disconnect() clears.
+ * disconnect() or the retry budget stops it. Everything from connect() to that stop is one run,
+ * represented by a ConnectSession and served by one worker thread and one event loop group. The
+ * worker loops in runSession: connectServer blocks until the channel closes, notifyClosed reports
+ * CONNECT_CLOSED and awaitReconnect waits a randomized delay. The session field names the current
+ * run; a worker that no longer finds its own session there has been stopped and ends without
+ * touching the shared state, which stateLock guards.
  */
 package live.dimo.iDimo.app.socket.netty
 
-import android.os.SystemClock
 import app.netty.FutureCompleteListener
 import io.netty.util.concurrent.Future
 import io.netty.bootstrap.Bootstrap
@@ -26,15 +25,14 @@
 import io.netty.handler.codec.bytes.ByteArrayEncoder
 import io.netty.handler.timeout.IdleStateHandler
 import java.nio.ByteOrder
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import kotlin.random.Random
 import live.dimo.iDimo.app.socket.TCPSuperCallbackSender
 
 /**
- * connect() starts a thread that blocks in connectServer until the channel closes, then retries on
- * a new thread.
+ * connect() starts one worker thread that connects, waits for the channel to close and retries,
+ * until disconnect() is called or the retries are used up.
  */
 class DataTcpClient(private val host: String, private val port: Int, private val clientId: Int) {
     private val tag by lazy { createLazyValue(this) }
@@ -42,12 +40,18 @@
      * Assigned only after a connect succeeds, so after a failed attempt it still holds the
      * previous attempt's future, or null before any success.
      */
+    @Volatile
     private var channelFuture: ChannelFuture? = null
-    private var group: NioEventLoopGroup? = null
-    /**
-     * Written only in connectServer's finally block (false) and in onConnectFinished; it gates
-     * connectServer, reconnect and the deprecated senders.
-     */
+    /**
+     * Guards session, connectStatus, isConnecting, reconnectNum and channelHandlerAdapter. Held
+     * only for short updates, never while connecting or waiting.
+     */
+    private val stateLock = Any()
+    /**
+     * Set by onConnectFinished, cleared by notifyClosed and disconnect(); it gates the deprecated
+     * senders.
+     */
+    @Volatile
     private var connectStatus = false
     private var isConnecting = false
 
@@ -62,8 +66,9 @@
     //  心跳间隔时间(单位：秒) 默认10秒
     private var heartBeatInterval = 10L
 
-    //    主动断掉网络后为false，不再自动重连
-    private var isNeedReconnect = AtomicBoolean(true)
+    //    当前运行的会话，主动断掉网络或重连次数用完后为null，不再自动重连
+    @Volatile
+    private var session: ConnectSession? = null
 
     //  初始化剩余重连次数
     private var reconnectNum: Int = maxConnectTimes
@@ -75,59 +80,83 @@
     private var heartBeatData: Any? = null
 
     /**
+     * 一次会话的全部过程，只占用一个线程，直到主动断开或重连次数用完
+     */
+    private fun runSession(current: ConnectSession) {
+        // Shared by all attempts of the run and shut down once, when the run ends.
+        val group = NioEventLoopGroup()
+        try {
+            do {
+                connectServer(current, group)
+                notifyClosed(current)
+            } while (awaitReconnect(current))
+        } finally {
+            group.shutdownGracefully()
+        }
+    }
+
+    /**
      * 网络连接
      */
-    private fun connectServer() {
-        // A thread entering while another attempt holds the lock waits for that attempt, including
-        // its reconnect delay, to end.
-        synchronized(this@DataTcpClient) {
-            if (connectStatus || !isNeedReconnect.get()) {
+    private fun connectServer(current: ConnectSession, group: NioEventLoopGroup) {
+        synchronized(stateLock) {
+            if (session !== current) {
                 return
             }
-            var channelFuture: ChannelFuture? = null
             isConnecting = true
-            group = NioEventLoopGroup()
-            // SO_LINGER 5 lets close wait up to 5 seconds to send queued data, and TCP_NODELAY
-            // sends small frames such as heartbeats at once.
-            val bootstrap: Bootstrap =
-                Bootstrap().group(group)
-                    .channel(NioSocketChannel::class.java)
-                    .option(ChannelOption.TCP_NODELAY, true)
-                    .option(ChannelOption.SO_KEEPALIVE, true)
-                    .option(ChannelOption.SO_LINGER, 5)
-                    .handler(createChannelHandler())
-            try {
-                // sync() rethrows a failed connect, so an unreachable host skips straight to the
-                // catch and finally blocks.
-                channelFuture =
-                    bootstrap.connect(host, port)
-                        .addListener(FutureCompleteListener(this, 1)).sync()
-
-                this.channelFuture = channelFuture
-                // Holds this thread until the channel closes, whether the server, exceptionCaught
-                // or disconnect() closes it.
-                channelFuture?.channel()?.closeFuture()?.sync()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Runs after failure or close alike, so CONNECT_CLOSED is reported even if never
-                // connected. Each retry then runs on a new thread once this call returns.
-                connectStatus = false
-                listener?.onClientStatusConnectChanged(this.channelFuture?.channel(), ConnectState.CONNECT_CLOSED, clientId)
-                this.channelFuture?.channel()?.let {
-                    if (it.isOpen) {
-                        it.close()
-                    }
-                }
-                group?.shutdownGracefully()
-                reconnect()
-            }
-            return
-        }
-
-    }
-
-    private fun createChannelHandler(): ChannelHandler =
+        }
+        // SO_LINGER 5 lets close wait up to 5 seconds to send queued data, and TCP_NODELAY
+        // sends small frames such as heartbeats at once.
+        val bootstrap: Bootstrap =
+            Bootstrap().group(group)
+                .channel(NioSocketChannel::class.java)
+                .option(ChannelOption.TCP_NODELAY, true)
+                .option(ChannelOption.SO_KEEPALIVE, true)
+                .option(ChannelOption.SO_LINGER, 5)
+                .handler(createChannelHandler(current))
+        try {
+            val attempt = bootstrap.connect(host, port)
+            // Stored before the listener is added, because onConnectFinished compares against it.
+            current.attempt = attempt
+            // disconnect() clears session before it reads attempt, so if it came too early to see
+            // this attempt, the check here closes the channel instead.
+            if (session !== current) {
+                attempt.channel().close()
+            }
+            // sync() rethrows a failed connect, so an unreachable host skips straight to the
+            // catch block.
+            attempt.addListener(FutureCompleteListener(this, 1)).sync()
+            synchronized(stateLock) {
+                if (session === current) {
+                    channelFuture = attempt
+                }
+            }
+            // Holds this thread until the channel closes, whether the server, exceptionCaught
+            // or disconnect() closes it.
+            attempt.channel().closeFuture().sync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            current.attempt?.channel()?.close()
+        }
+    }
+
+    /**
+     * Runs after failure or close alike, so CONNECT_CLOSED is reported even if never connected. A
+     * stopped run reports nothing, since status and listener may already belong to the next one.
+     */
+    private fun notifyClosed(current: ConnectSession) {
+        val closedListener = synchronized(stateLock) {
+            if (session !== current) {
+                return
+            }
+            connectStatus = false
+            isConnecting = false
+            listener
+        }
+        closedListener?.onClientStatusConnectChanged(channelFuture?.channel(), ConnectState.CONNECT_CLOSED, clientId)
+    }
+
+    private fun createChannelHandler(current: ConnectSession): ChannelHandler =
         object : ChannelInitializer<SocketChannel>() {
             override fun initChannel(ch: SocketChannel) {
                 ch.pipeline().let {
@@ -142,11 +171,17 @@
                     it.addLast(LengthFieldBasedFrameDecoder(ByteOrder.BIG_ENDIAN, 0x7FFF, Int.SIZE_BYTES, Short.SIZE_BYTES, -(Int.SIZE_BYTES * 1 + Short.SIZE_BYTES), 0, true))
                     it.addLast(ByteArrayEncoder())
                     it.addLast(DataDecoder())
-                    channelHandlerAdapter?.releaseData()
-                    // The handler copies listener and heartBeatData as they are now, so a listener
-                    // set later reaches only channels created afterwards.
-                    channelHandlerAdapter = DataClientHandler(listener, heartBeatData, clientId).also { handler ->
-                        it.addLast(handler)
+                    // A stopped run must neither release the handler of the next run nor take its
+                    // listener; connectServer closes the channel of such a run.
+                    synchronized(stateLock) {
+                        if (session === current) {
+                            channelHandlerAdapter?.releaseData()
+                            // The handler copies listener and heartBeatData as they are now, so a
+                            // listener set later reaches only channels created afterwards.
+                            channelHandlerAdapter = DataClientHandler(listener, heartBeatData, clientId).also { handler ->
+                                it.addLast(handler)
+                            }
+                        }
                     }
                 }
             }
@@ -154,59 +189,66 @@
 
 
     /**
-     * 重连机制(有条件、延时)
-     */
-    private fun reconnect() {
-        //主动断掉网络后，不再重连
-        if (!isNeedReconnect.get()) {
-            return
-        }
-        //重连次数大于0开始重连
-        if (reconnectNum > 0 && !connectStatus) {
-            //每重连一次，剩余重连次数-1
+     * 重连机制(有条件、延时)，返回true时进行下一次连接
+     */
+    private fun awaitReconnect(current: ConnectSession): Boolean {
+        //主动断掉网络或重连次数用完后，不再重连
+        if (!continueSession(current)) {
+            return false
+        }
+        //每重连一次，剩余重连次数-1
+        synchronized(stateLock) {
             reconnectNum--
-            val nextLong: Long = if (reconnectIntervalTime > 0) {
-                // The delay is in milliseconds: with a delay of 3000 this gives 5000–7999, and
-                // with none the next line gives 2500–7499.
-                5000 + Random.nextLong(0, reconnectIntervalTime)
-            } else {
-                (5000 * (Math.random() + 0.5)).toLong()
-            }
-            var tnl = nextLong
-            // Sleeps in 500 ms slices so that disconnect() ends the wait within about 500 ms; a
-            // delay of 1200 sleeps 500, 500, then 200.
-            while (tnl > 0 && isNeedReconnect.get()) {
-                SystemClock.sleep(min(500, tnl))
-                tnl -= 500
-            }
-            //重连之前，再次核对条件
-            if (isNeedReconnect.get() && reconnectNum > 0 && !connectStatus) {
-                // Started on a new thread so this one can leave connectServer and release its
-                // lock, which the new attempt needs.
-                Thread({ connectServer() }, "Netty-Client").start()
-            }
-
-        }
-    }
-
-    /**
-     * 开始连接TCP
+        }
+        val nextLong: Long = if (reconnectIntervalTime > 0) {
+            // The delay is in milliseconds: with a delay of 3000 this gives 5000–7999, and
+            // with none the next line gives 2500–7499.
+            5000 + Random.nextLong(0, reconnectIntervalTime)
+        } else {
+            (5000 * (Math.random() + 0.5)).toLong()
+        }
+        // disconnect() counts the signal down, which ends the wait at once.
+        if (current.stopSignal.await(nextLong, TimeUnit.MILLISECONDS)) {
+            return false
+        }
+        //重连之前，再次核对条件
+        return continueSession(current)
+    }
+
+    /**
+     * Whether the run may go on. When the retries are used up this also ends the run, under the
+     * lock that connect() takes, so a concurrent connect() either refills the budget in time or
+     * starts a new run.
+     */
+    private fun continueSession(current: ConnectSession): Boolean = synchronized(stateLock) {
+        when {
+            session !== current -> false
+            reconnectNum > 0 -> true
+            else -> {
+                session = null
+                false
+            }
+        }
+    }
+
+    /**
+     * 开始连接TCP，已有会话在运行时不会再启动新的线程
      */
     fun connect() {
-        if (isConnecting) {
-            return
-        }
-        //设置需要重新连接
-        isNeedReconnect.set(true)
-        object : Thread("Netty-Client") {
-            override fun run() {
-                super.run()
-                // reconnectNum was initialized before build() copied maxConnectTimes, so the
-                // Builder's limit first applies here.
-                reconnectNum = maxConnectTimes
-                connectServer()
-            }
-        }.start()
+        val current = synchronized(stateLock) {
+            if (session != null) {
+                //等待重连期间再次调用，只恢复剩余重连次数
+                if (!isConnecting) {
+                    reconnectNum = maxConnectTimes
+                }
+                return
+            }
+            // reconnectNum was initialized before build() copied maxConnectTimes, so the
+            // Builder's limit first applies here.
+            reconnectNum = maxConnectTimes
+            ConnectSession().also { session = it }
+        }
+        Thread({ runSession(current) }, "Netty-Client").start()
     }
 
     /**
@@ -218,15 +260,21 @@
      * 断开TCP连接
      */
     fun disconnect() {
-        // Cleared first so the finally block woken by this close skips reconnect, and any delay
-        // loop in reconnect stops.
-        isNeedReconnect.set(false)
-        channelFuture?.channel()?.close()
-        channelFuture?.cancel(true)
-        group?.shutdownGracefully()
-        channelHandlerAdapter?.releaseData()
-        channelHandlerAdapter = null
-        this.listener = null
+        synchronized(stateLock) {
+            session?.let {
+                // Cleared first so the worker woken by the signal or by the close sees that its
+                // run is over; the worker then shuts the event loop group down.
+                session = null
+                it.stopSignal.countDown()
+                // Also fails an attempt that is still connecting.
+                it.attempt?.channel()?.close()
+            }
+            connectStatus = false
+            isConnecting = false
+            channelHandlerAdapter?.releaseData()
+            channelHandlerAdapter = null
+            this.listener = null
+        }
     }
 
 
@@ -275,6 +323,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * One run from connect() until disconnect() or the last retry. It is never reused, so a
+     * stopped run stays stopped even if connect() is called again right away.
+     */
+    private class ConnectSession {
+        /** Counted down by disconnect() to end a reconnect delay. */
+        val stopSignal = CountDownLatch(1)
+
+        /** The latest connect attempt, finished or not; null before the first one. */
+        @Volatile
+        var attempt: ChannelFuture? = null
     }
 
     class Builder {
@@ -347,14 +408,21 @@
         /** The log tag: the client's simple class name. */
         fun createLazyValue(client: DataTcpClient): String = client.javaClass.simpleName
 
-        /** A connect attempt of [client] ended; runs on the event loop, success refills the retry budget. */
+        /**
+         * A connect attempt of [client] ended; runs on the event loop, success refills the retry
+         * budget. An attempt that belongs to a stopped run is ignored.
+         */
         @JvmStatic
         fun onConnectFinished(client: DataTcpClient, future: Future<*>) {
-            client.isConnecting = false
-            // While this is true, connectServer returns early and reconnect does not retry.
-            client.connectStatus = future.isSuccess
-            if (client.connectStatus) {
-                client.reconnectNum = client.maxConnectTimes
+            synchronized(client.stateLock) {
+                if (client.session?.attempt !== future) {
+                    return
+                }
+                client.isConnecting = false
+                client.connectStatus = future.isSuccess
+                if (client.connectStatus) {
+                    client.reconnectNum = client.maxConnectTimes
+                }
             }
         }
 
